The typed-keyword test claims the suggestion list puts the most visited site first, but it only checks the top row. A second row showing the wrong site, a duplicate of the first, or nothing would still pass. The test should also confirm that the less visited zebra site fills the second row, so the count-based order is actually covered.

Today `typedKeywordListsVisitedSitesWithHighlight` writes two zebra history rows, shop with count 9 and news with count 3. It waits until the result list has laid out at least two `RecommendItem` rows and asserts there are exactly two. Then it polls the first row's `common_tv_summary` until it reads the shop URL. The comment says "most visited first", but nothing looks at `rows.get(1)`. The ordering claim is only half checked: the count assertion says there are two rows, not which two.

Suppose the adapter binds the shop record to both positions, or leaves the second row's summary unbound. Under the present lines, the first summary reads "https://shop.zebra.example.com/" and the size is 2, so the test passes. With a second check, the same run waits up to three seconds for "https://news.zebra.example.com/" in the second row's summary and fails, reporting the text that is actually there. For the normal case, with shop above news, both assertions pass.

The summary polling is an inline for-loop that sleeps 20 ms and idles the main looper until the text matches or the three-second budget ends. Copying that loop for the second row would duplicate five lines and the reasoning in its comment. I would rather move it into a small static helper beside `visit` and `rows`, named `awaitText`. It takes the view, the expected string and the wall-time budget, and returns whatever the view shows when the wait ends. The assertion stays an `assertEquals` against the literal URL, so a failure message still shows the actual text. The loop's condition, sleep and idle call stay as they are now, so the first row behaves exactly as before.

The second row reads from `rows.get(1)`. `rows` is the same snapshot the size assertion just checked, so index 1 exists whenever that assertion passes. I keep both summary checks before the click on `common_img_right`. Clicking sets the search box text, which probably starts a new search and may rebind the rows. Checking the second row after that click could read a rebound view. The fill-in assertion after the click stays unchanged.

The comment below the first summary lookup already explains the polling, so I merge it into one comment covering both rows. That comment also names the counts 9 and 3, which the `visit` javadoc already says decide the order. No production behaviour changes. The test now states that the shop row comes first and the news row comes second, each with its plain URL on the summary line.

@@ -70,6 +70,19 @@
         return rows;
     }
 
+    /**
+     * Idles the main looper until the view shows the expected text or the wall-time budget runs
+     * out, then returns what the view shows. Row texts may be filled after the row exists.
+     */
+    private static String awaitText(TextView view, String expected, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis;
+             !expected.equals(view.getText().toString()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
+
     @Test
     public void typedKeywordListsVisitedSitesWithHighlight() throws Exception {
         visit("https://news.zebra.example.com/", "Daily News", 3);
@@ -95,16 +108,13 @@
         }
         // other.test does not contain zebra, so exactly the two zebra sites are listed.
         assertEquals(2, rows.size());
-        // most visited first; the url line carries the keyword marked
+        // most visited first (shop, count 9, above news, count 3); the url line carries the
+        // keyword marked. Each summary may be filled after its row exists, so each is polled for
+        // up to three more seconds.
         TextView summary = rows.get(0).findViewById(R.id.common_tv_summary);
-        // The summary text may be filled after the row exists, so it is polled for up to three
-        // more seconds.
-        for (long end = System.currentTimeMillis() + 3000;
-             !"https://shop.zebra.example.com/".equals(summary.getText().toString()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("https://shop.zebra.example.com/", summary.getText().toString());
+        assertEquals("https://shop.zebra.example.com/", awaitText(summary, "https://shop.zebra.example.com/", 3000));
+        TextView second = rows.get(1).findViewById(R.id.common_tv_summary);
+        assertEquals("https://news.zebra.example.com/", awaitText(second, "https://news.zebra.example.com/", 3000));
 
         // The right-hand image puts the row's URL into the search box.
         rows.get(0).findViewById(R.id.common_img_right).performClick();
